getByPrefix always leaves out the value stored under the prefix itself. Only keys strictly longer than the prefix come back. Callers who want every key that starts with the prefix, the prefix included when it is a stored key, cannot get that in one call. They need a second lookup. Offer this as an option, and keep today's behaviour as the default.

Today the collector receives the node of the prefix's last character with prefix set to true. In that mode the check `!prefix && x.leaf` deliberately skips that node's own value. Only the mid subtree is then walked, because the left and right links of that node hold siblings, not extensions. So one boolean controls two separate things: skipping the siblings, and skipping the node's own value. For an exact-plus-longer prefix query, the siblings must still be skipped but the node's own value is wanted. A single flag cannot express that.

I will split the two concerns. The collector gets a third parameter that decides whether x's own value is queued. The existing two-argument `get(Node, boolean)` stays, with the same name and visibility. It delegates with `self = !prefix`, so getAll and any subclass calls behave exactly as before. On the public side, the one-argument getByPrefix keeps its result. A new overload with an `inclusive` flag passes that flag through as `self`. I prefer this over changing the default of getByPrefix, because existing callers may depend on the exclusive result. I also prefer it over a second traversal, because the node is already in hand.

Take the keys "ab" = 1 and "abc" = 2. getByPrefix("ab") returns [2] today and still returns [2]. getByPrefix("ab", true) returns [1, 2]. The prefix's value comes first because it is queued before the stack walk starts. If the prefix lies only on the path of longer keys (not a leaf), both forms give the same result. If the prefix is not in the trie at all, the lookup returns null and both return the shared empty list. A null prefix still throws NullPointerException in the overload that does the work, and the one-argument form reaches that check through delegation.

A test should pin down the exclusive default and the inclusive result on those two keys. It should also check that getAll is unchanged, for example 1 and 2 for two stored keys. The comment above the value check needs rewording, since the node's own value is no longer always skipped in prefix mode.

@@ -73,11 +73,15 @@
     }
     //$ 查找.
     protected final Iterable<Short> get(final Node x, final boolean prefix) {
+        return get(x, prefix, !prefix);
+    }
+    //$ 查找, self为true时包含x自身的值.
+    protected final Iterable<Short> get(final Node x, final boolean prefix, final boolean self) {
         if (x == null) return Collections.emptyList();
         final SArrayQueue queue = SArrayQueue.of();
-        // In prefix mode x is the prefix's last character, so its own value and its siblings are
-        // skipped and only the mid subtree is searched.
-        if (!prefix && x.leaf) queue.offer(x.val);
+        // In prefix mode x is the prefix's last character, so its siblings are skipped and only the
+        // mid subtree is searched; its own value is kept only when self is set.
+        if (self && x.leaf) queue.offer(x.val);
         final LLinkedStack<Node> stack = LLinkedStack.of();
         if (x.mid != null) stack.push(x.mid());
         if (!prefix) {
@@ -101,10 +105,14 @@
 
     //$ 前缀匹配所有.
     public final Iterable<Short> getByPrefix(final char[] prefix) {
+        return getByPrefix(prefix, false);
+    }
+    //$ 前缀匹配所有, inclusive为true时包含与前缀完全相同的键.
+    public final Iterable<Short> getByPrefix(final char[] prefix, final boolean inclusive) {
         if (prefix == null) throw new NullPointerException();
         final Node x = get(root, prefix, 0);
         if (x == null) return Collections.emptyList();
-        return get(x, true);
+        return get(x, true, inclusive);
     }
 
     //$ 获取值满足条件的键字符序列, limit不大于0时不限数量.
